The device tests only ever wait on a report folder that is already full, or on one that stays empty until the wait gives up. Nothing checks the case the wait exists for: a report that shows up on the device while SmartPix is already waiting for it. A wait that only looks once, or that gives up when the first look finds nothing, would pass both tests today. I want a case where the report lands partway through the wait. It must be found, and the wait must not count as timed out.

The test class mounts a copy of the stub device under /media before each test and deletes it afterwards. The first test runs the trigger sequence, calls waitForXML and checks that the returned file lies in the device's report/xml folder. The stub already holds a glucose-meter report and a pump report there, so the report is there before the wait even starts. The second test empties report/xml and sets HomeSettings.SMART_PIX_TIMEOUT to 1. It expects null from waitForXML and true from timedOut.

Together these cover "found at once" and "never found". They do not cover "found later", which is why waitForXML has a timeout at all. The timeout test shows that the trigger sequence does not itself write reports into the folder: once it is emptied, nothing appears and the wait times out. So the only way to get a late report is for the test to put one there itself, after the wait has begun.

I want a third test. It empties the report folder, sends the trigger sequence, and starts a background thread that drops one of the stub's reports into report/xml after a short delay. Then it calls waitForXML on the test thread. For example, if the stub's folder lists a report named G-something.XML first, that file is what should come back from device/report/xml after roughly half a second, and timedOut should be false. Under the present tests nothing with that timing runs. A wait that checked the folder once and returned null straight away would pass the timeout test and also the immediate-report test, since the reports are already there.

Delivery has to be atomic. If the thread copied straight into report/xml, waitForXML could see the file while it is half written and parse a truncated report. So the test thread stages the copy in the device root, next to the report folder, and the background thread moves it in with Files.move and StandardCopyOption.ATOMIC_MOVE. Both paths are inside the same device folder, so they share a file system and the move can be atomic. The staging copy happens on the test thread before the wait, which keeps the delayed step to a single rename. The device root holds other stub content already, so an extra file there should probably not disturb findSmartPixPath or the wait, which looks in report/xml.

The report to deliver comes from stubs/smartpix/report/xml, the same folder the mount copies from, so the name still matches the pattern the first test relies on. I guard with assumeTrue that the folder lists at least one file, matching the way the class already skips rather than fails when its environment is missing.

The thread needs cleanup. If the test fails or hits its 60000 ms limit while the thread is still sleeping, unmountDevice would delete the device folder while the move is pending. The thread becomes a field, reportWriter. unmountDevice interrupts and joins it before the delete, and it is null in tests that never start one. The interrupt ends the sleep with an exception that the thread swallows. A failed move is swallowed the same way. In both cases the report never arrives, waitForXML returns null, and the assertEquals on the expected file fails with a clear message. A hidden exception in the thread cannot make the test pass.

The new test leaves the timeout at the value restored from the field timeout, the same default the first test runs under. A half-second delay should fit well inside it. The timeout test uses 1 and expects a timeout, so the unit is probably seconds and the default is probably larger. Keeping the default also means the test does not depend on the setting's unit. unmountDevice already restores the static timeout, so nothing changes there.

Emptying the report folder is now needed in two tests. The loop that lists report/xml and deletes each file moves into a private emptyReportFolder method, and the timeout test calls it. That test still does exactly what it did: the same folder emptied the same way before the timeout is set, with its assertions untouched. No existing check is dropped or loosened.

The assertion compares the returned File with device/report/xml/<name> directly. It pins both the folder, as the first test does, and the exact report delivered, since the folder held nothing else. assertFalse on timedOut then confirms that the wait ended because of the report and not at the deadline. I start the thread after sendAutoscanSequence and just before waitForXML, so the report cannot arrive before the trigger sequence is done. The delay makes it very likely the wait is already running when the report lands.

The class Javadoc and the header comment both describe the tests. They have to mention the late report and the thread that unmountDevice stops, or they become incomplete. I add one import, for StandardCopyOption. Nothing outside the test class depends on it, so no other code is affected.

@@ -2,7 +2,9 @@
  * Mounts a copy of the stub device as a folder under /media before each test and deletes it
  * afterwards; SmartPix then finds it there. One test runs the trigger sequence and waits for a
  * report. The other empties the report folder and sets the timeout to 1, so waitForXML gives null
- * and timedOut is true. The shared static timeout is restored after each test.
+ * and timedOut is true. A third empties the folder and has a thread move a report into it while the
+ * wait runs, so the late report is found and timedOut is false. The shared static timeout is
+ * restored, and any such thread stopped, after each test.
  */
 package org.galvilio.clients.devices;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -26,13 +29,14 @@
 
 /**
  * The SmartPix device found as a folder under /media (a copy of the stand-in stubs/smartpix):
- * the trigger sequence and the wait for its XML report, and timing out. Skipped where
- * /media cannot be written or already holds a device.
+ * the trigger sequence and the wait for its XML report, a report that only arrives during the
+ * wait, and timing out. Skipped where /media cannot be written or already holds a device.
  */
 public class SmartPixTest {
 
 	private final Path device = Paths.get("/media", "galvilio-test-smartpix");
 	private final int timeout = HomeSettings.SMART_PIX_TIMEOUT;
+	private Thread reportWriter;
 
 	@Before
 	public void mountDevice() throws Exception {
@@ -53,6 +57,11 @@
 	@After
 	public void unmountDevice() throws Exception {
 		HomeSettings.SMART_PIX_TIMEOUT = timeout;
+		// A report still on its way would otherwise land in a folder being deleted.
+		if (reportWriter != null) {
+			reportWriter.interrupt();
+			reportWriter.join();
+		}
 		if (Files.exists(device)) {
 			try (Stream<Path> files = Files.walk(device)) {
 				// Reverse order deletes children before their folders, since a folder that isn't
@@ -78,16 +87,49 @@
 		assertFalse(smartPix.timedOut());
 	}
 
+	/**
+	 * A report that only turns up after the wait has begun is still found, before the timeout.
+	 */
+	@Test(timeout = 60000)
+	public void findsAReportThatArrivesDuringTheWait() throws Exception {
+		File[] reports = Paths.get("stubs/smartpix/report/xml").toFile().listFiles();
+		assumeTrue(reports != null && reports.length > 0);
+		File report = reports[0];
+		emptyReportFolder();
+		Path staged = device.resolve(report.getName());
+		Path arrived = device.resolve("report/xml").resolve(report.getName());
+		// Staged next to the folder and then moved in at once, so the wait never sees half a file.
+		Files.copy(report.toPath(), staged);
+		reportWriter = new Thread(() -> {
+			try {
+				Thread.sleep(500);
+				Files.move(staged, arrived, StandardCopyOption.ATOMIC_MOVE);
+			} catch (Exception e) {
+				// Interrupted by unmountDevice, or the move failed; the wait then times out.
+			}
+		});
+		SmartPix smartPix = new SmartPix();
+		smartPix.sendAutoscanSequence();
+		reportWriter.start();
+		File xml = smartPix.waitForXML();
+		assertEquals(arrived.toFile(), xml);
+		assertFalse(smartPix.timedOut());
+	}
+
 	@Test(timeout = 60000)
 	public void emptyReportFolderTimesOut() throws Exception {
 		// With the folder empty, no report can appear, so the wait must end by timing out.
-		for (File xml : device.resolve("report/xml").toFile().listFiles()) {
-			xml.delete();
-		}
+		emptyReportFolder();
 		HomeSettings.SMART_PIX_TIMEOUT = 1;
 		SmartPix smartPix = new SmartPix();
 		smartPix.sendAutoscanSequence();
 		assertNull(smartPix.waitForXML());
 		assertTrue(smartPix.timedOut());
 	}
+
+	private void emptyReportFolder() {
+		for (File xml : device.resolve("report/xml").toFile().listFiles()) {
+			xml.delete();
+		}
+	}
 }
